A fleet query op covers exactly one page of a paginated query. To fetch any other page, the caller has to keep every filter, remember which of the two queries it was, and build the whole op again by hand. An existing op does not help much, because its two shared fields hold different types for each query.

Given an op, it should be possible to get one for the following page, or for any chosen page, of the same query with the same filters, page size and listener. The original op must stay as it is, and the existing constructors must keep working unchanged.

An op of this class is a one-shot description of a paginated query: the filters, a page, a page size and a listener, plus a kind that says which TLFleetManager method receives them. Both constructors take page and pageSize as plain ints, and nothing on the class relates one page to another. Paging is inherently repetitive, so whoever consumes page 0 will usually want page 1 next, and today that means supplying all eight constructor arguments a second time with one of them changed.

It would be natural to rebuild from the op already in hand, but the packing gets in the way. The first constructor stores a Boolean in payload and another in extra, while the second stores an ArrayList and a String in the same two fields. The declared types therefore have to be wide enough for both, and neither constructor accepts them back without casts. The caller would have to inspect kind, pick the matching constructor and cast correctly, which is knowledge that the header comment describes as private business between the constructors and apply.

Take a kind 0 op with active true, archived false, p1 true, p2 null, page 0 and pageSize 50. At present, going from that op to page 1 means passing the filters again along with 1 and 50, casting payload and extra to Boolean if they come from the op. With the new methods, nextPage() returns an op with kind 0, the same four Boolean values, page 1 and pageSize 50. For a kind 1 op with a payload list, extra "ann", page 3 and pageSize 20, atPage(0) returns another kind 1 op with the same list reference, "ann", page 0 and pageSize 20, and no cast is involved.

The cleanest base for this is a private constructor that takes kind along with the already packed values, payload as Serializable and extra as Object. atPage can then hand over its own fields untouched, and the pairing of kind with the stored types survives because all three always move together. Once that constructor exists, the two public ones have no reason to repeat the assignments, so each becomes a single delegation that supplies its literal kind. The final fields are then assigned in one place only, and a filter added later cannot be set for one kind and forgotten for the other.

I considered having atPage switch on kind and call the matching public constructor. That would repeat the casts that the header comment assigns to apply, and a third query would need its branch in two places. Making page mutable would be shorter still, but an op is handed to the engine to be applied, probably later and possibly on another thread, so altering one that is already on its way could change which page it asks for. Returning a new op avoids the question, and the original can still be applied for its own page.

Overload resolution needs a look, since the public constructors both take eight arguments. The private one takes nine and starts with an int, so no existing call can bind to it, and the delegating calls can bind to nothing else. The values passed through are the same ones the public constructors assign now, including nulls, so code that builds ops directly sees no difference.

The page number is passed on without any check, as the constructors do today. nextPage() simply adds one, which is right whether the service counts from zero or from one, and I do not need to settle that here. For the same reason I leave out a way to step backwards or to jump to the first page, because either would need to know where numbering starts. The op cannot tell how many pages exist either, so stopping remains the caller's decision, and the comment on nextPage says so.

One consequence deserves to be written down: the lists are shared, not copied. The constructors already keep the caller's reference, so an op for a later page holds the same ids list as the first. If the caller alters that list between pages, later pages are asked for with the altered filter. Copying only in atPage would make derived ops behave differently from constructed ones, so I prefer to document the sharing there.

Tests should cover both kinds. For each, build an op, call atPage and nextPage, and check that kind, ids, active, archived, payload, extra, pageSize and listener are the same in the result, that page is the expected number, and that the source op still reports its old page. Chaining nextPage() twice from page 0 should give page 2. The three comments that speak of the constructors also need adjusting, since a private one now receives kind instead of fixing it.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two paginated fleet queries into shared fields and forwards them
- * with the ContextEngine when apply runs. Each constructor fixes kind, and apply casts payload and
- * extra back to the types that constructor stored, so the two always agree.
+ * with the ContextEngine when apply runs. Each public constructor fixes kind, and apply casts
+ * payload and extra back to the types that constructor stored. An op for another page takes over
+ * kind, payload and extra together, so the two always agree.
  */
 package com.mivaren.apis;
 
@@ -17,6 +18,9 @@
  * {@code (list, ...filters..., page, pageSize, listener, ContextEngine)}.
  * The constructor used sets {@link #kind}, which selects the
  * {@link TLFleetManager} method.
+ * <p>
+ * An op describes a single page. {@link #atPage} and {@link #nextPage} give an op for another page
+ * of the same query, with the same filters, page size and listener.
  */
 public final class FleetFilteredQueryOp implements EngineManager.EngOp {
     public final int kind;
@@ -37,27 +41,29 @@
     public final TLQueryListenerPaginated listener;
 
     /**
-     * Both constructors take their values in the order their target methods receive them, so apply
+     * Both public constructors take their values in the order their target methods receive them, so apply
      * is a straight pass-through apart from the casts.
      */
     public FleetFilteredQueryOp(ArrayList ids, Boolean active, Boolean archived,
                                 Boolean p1, Boolean p2, int page, int pageSize,
                                 TLQueryListenerPaginated listener) {
-        kind = 0;
-        this.ids = ids;
-        this.active = active;
-        this.archived = archived;
-        this.payload = p1;
-        this.extra = p2;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.listener = listener;
+        this(0, ids, active, archived, p1, p2, page, pageSize, listener);
     }
 
     public FleetFilteredQueryOp(ArrayList ids, ArrayList payload,
                                 String extra, Boolean active, Boolean archived,
                                 int page, int pageSize, TLQueryListenerPaginated listener) {
-        kind = 1;
+        this(1, ids, active, archived, payload, extra, page, pageSize, listener);
+    }
+
+    /**
+     * Takes payload and extra already packed. The caller must pass a kind that matches their types,
+     * as listed on the fields.
+     */
+    private FleetFilteredQueryOp(int kind, ArrayList ids, Boolean active, Boolean archived,
+                                 Serializable payload, Object extra, int page, int pageSize,
+                                 TLQueryListenerPaginated listener) {
+        this.kind = kind;
         this.ids = ids;
         this.payload = payload;
         this.extra = extra;
@@ -66,6 +72,25 @@
         this.page = page;
         this.pageSize = pageSize;
         this.listener = listener;
+    }
+
+    /**
+     * Returns an op for the given page of the same query. This op is left as it is.
+     * The lists are shared with this op, not copied, so a later change to them affects both.
+     *
+     * @param page the page to ask for, counted the same way as in the constructors
+     */
+    public FleetFilteredQueryOp atPage(int page) {
+        return new FleetFilteredQueryOp(kind, ids, active, archived, payload, extra,
+                page, pageSize, listener);
+    }
+
+    /**
+     * Returns an op for the page after this one. The op does not know how many pages there are, so
+     * the caller decides when to stop.
+     */
+    public FleetFilteredQueryOp nextPage() {
+        return atPage(page + 1);
     }
 
     @Override
